Every back-key press is swallowed by the activity group: the release only goes to native code, and the system never sees the key. The player therefore has no Android-level way to leave the app. Some launch setups want the familiar "press back twice quickly to exit" behaviour. When the launching intent asks for it, a second back release within a short interval should end the app cleanly through the existing shutdown path, and the interval should be adjustable. Without that request, back-key handling must stay exactly as it is today.

Today dispatchKeyEvent treats KEYCODE_BACK specially. ACTION_DOWN only sets a log label. ACTION_UP calls the native SetMainTouchOn, and both return true, so the system never handles the key. Every other key goes to super. The only way out of the app is appFinish, which ThirdWrapper probably calls on behalf of native or plugin code. It clears m_Instance, unbinds the black-check service if the binding succeeded, finishes and kills the process.

The gap is that nothing in the Java layer gives the user an exit gesture. A double back press is the usual Android answer. It has to be opt-in, because the existing flow depends on each release reaching native code, and the launch test drives exactly that sequence of down and up events.

I want the option to come from the launching intent. It is read once in onCreate, next to the rest of the setup, so a launcher can turn it on without touching native code. SplashActivity starts the group with a bare intent today, so the option stays off by default and nothing changes for the current launch path. I add a boolean extra that turns the behaviour on and a long extra that overrides the interval in milliseconds. The interval defaults to 2000. A missing or non-positive value keeps the default, so a careless zero cannot make the gesture impossible. The parsed values live in public fields, isBackTwiceToExit and backExitInterval, so a test or ThirdWrapper can also set them directly.

The pairing logic goes into a small private helper called from the ACTION_UP case with event.getEventTime(). When the option is off, the helper returns false at once and touches no state, so the release goes to SetMainTouchOn exactly as before. When the option is on, a release counts as the second of a pair only if an earlier release is recorded, the new time is not before it, and the difference is strictly below backExitInterval. On a match the helper clears the record and reports true. dispatchKeyEvent then calls appFinish instead of SetMainTouchOn, and that second release never reaches native code. In every other case the helper records the new time as the start of a possible pair, and the release goes to native code as usual.

I use the event's own timestamp rather than reading the clock in the handler. The pairing then depends only on the events themselves, and a test can build KeyEvents with chosen times. That choice forces a sentinel for "no earlier release". Events made with the two-argument KeyEvent constructor, like the ones in the launch test, probably carry an event time of 0. If the record started at 0, the very first release of a fresh activity would pair with nothing and end the app. So the record starts at -1, and the helper requires it to be non-negative. I also refuse to pair when the new time is earlier than the recorded one. That way an odd timestamp cannot pass the subtraction test by going negative.

An example: with the option off and two releases at 1000 and 1500, both call SetMainTouchOn, as they do now. With the option on and the default interval, releases at 1000 and 2500 differ by 1500. The first goes to native code and is recorded, and the second calls appFinish. With releases at 1000 and 3500 the difference is 2500, which is not below 2000. Both go to native code, and 3500 becomes the new start. A third release at 4000 would then end the app.

There is a lifecycle edge. A release just before onPause and another right after onResume can fall inside the interval without being a deliberate double press, for example when a dialog or another app briefly takes focus. I reset the record to -1 in onPause next to the existing pause calls, so a pair must happen within one stretch of foreground time. Long presses need no extra care, since key repeat only produces extra ACTION_DOWN events and only ACTION_UP feeds the helper.

Going through appFinish instead of calling finish directly is deliberate. It already does the ordering its own comment explains: it clears the instance and unbinds the service before the process dies, and it guards on isBlackServiceBinder. A second exit path that skipped the unbind would undo that care. After appFinish returns, which it normally does not, the handler still returns true, so the key stays consumed either way.

Some comments become false and need mending: the header's claim that back-key releases go to native code, and the comment in dispatchKeyEvent saying only the release reaches native code. Both now name the exception. The new extras and fields get comments in the same javadoc style as m_Instance and isBlackServiceBinder. No existing name, default, or call order in onCreate changes, and the extras are read right after DebugLog.LogInit, before any child starts.

A test should pin down four cases. With no extras, two back releases both reach SetMainTouchOn and m_Instance stays set. With the boolean extra, two releases at times inside the interval lead to appFinish, which can be seen through m_Instance becoming null and the service connection being unbound, the same way the black-check test already checks. Releases further apart than the interval never exit. A pause between two close releases also prevents the exit.

@@ -4,7 +4,8 @@
  * views of the main, sub view, sound and outline activities in one FrameLayout, and starts the
  * others with no view. It then sets up plugins, an analytics session, a version check task and the
  * black-check service binding. Lifecycle calls go on to the children's static pause/resume methods
- * and to PluginWrapper. Back-key releases and touches go to native code.
+ * and to PluginWrapper. Back-key releases and touches go to native code; when the launching intent
+ * asks for it, a second back-key release within a short interval ends the app instead.
  */
 package jp.jalrito.memories;
 
@@ -49,6 +50,25 @@
 	 * succeeded.
 	 */
 	public boolean isBlackServiceBinder = false;
+	/**
+	 * Boolean intent extra read in onCreate. When true, a back-key release that follows an
+	 * earlier one within backExitInterval ends the app through appFinish instead of reaching
+	 * native code.
+	 */
+	public static final String EXTRA_BACK_TWICE_TO_EXIT = "jp.jalrito.memories.extra.BACK_TWICE_TO_EXIT";
+	/**
+	 * Long intent extra read in onCreate that overrides backExitInterval in milliseconds. Values
+	 * of zero or less keep the default.
+	 */
+	public static final String EXTRA_BACK_EXIT_INTERVAL = "jp.jalrito.memories.extra.BACK_EXIT_INTERVAL";
+	public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	public boolean isBackTwiceToExit = false;
+	public long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+	/**
+	 * Event time of the last back-key release that went to native code, or -1 when there is
+	 * none to pair with.
+	 */
+	private long m_LastBackUpTime = -1;
 
 	/**
 	 * Ends the whole app. After finish() the process is killed at once, so later lifecycle
@@ -70,7 +90,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		DebugLog.v("KeyEvent +=", "event");
 		// The back key is always consumed (true is returned for both down and up), so the system
-		// never handles it. Only the release reaches native code, through SetMainTouchOn.
+		// never handles it. Only the release reaches native code, through SetMainTouchOn, unless
+		// it is the second release of a double press while isBackTwiceToExit is set; that one
+		// ends the app instead.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			String state = "";
 			switch (event.getAction()) {
@@ -80,6 +102,11 @@
 
 			case KeyEvent.ACTION_UP:
 				state = "Key Up";
+				if (isSecondBackRelease(event.getEventTime())) {
+					DebugLog.v("KeyEvent", "second back release: appFinish");
+					appFinish();
+					return true;
+				}
 				SetMainTouchOn();
 				break;
 			}
@@ -106,6 +133,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		DebugLog.LogInit(this);
+
+		// Optional double back press to exit, off unless the launching intent asks for it.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			isBackTwiceToExit = launchIntent.getBooleanExtra(
+					EXTRA_BACK_TWICE_TO_EXIT, false);
+			long interval = launchIntent.getLongExtra(EXTRA_BACK_EXIT_INTERVAL, 0);
+			if (interval > 0) {
+				backExitInterval = interval;
+			}
+		}
 
 		// Set before the children start, and passed later to PluginWrapper.init.
 		m_Instance = this;
@@ -202,6 +240,8 @@
 		MainActivity.pause();
 		SoundActivity.pause();        
 		PluginWrapper.onPause();
+		// A release before the pause and one after the resume are not a double press.
+		m_LastBackUpTime = -1;
 		
 	}
 
@@ -263,6 +303,20 @@
 		return super.onTouchEvent(motion);
 	}
 
+	// Records a back-key release and reports whether it completes a double press.
+	private boolean isSecondBackRelease(long eventTime) {
+		if (!isBackTwiceToExit) {
+			return false;
+		}
+		if (m_LastBackUpTime >= 0 && eventTime >= m_LastBackUpTime
+				&& eventTime - m_LastBackUpTime < backExitInterval) {
+			m_LastBackUpTime = -1;
+			return true;
+		}
+		m_LastBackUpTime = eventTime;
+		return false;
+	}
+
 	// タッチイベントをセットしてネイティブへ渡す
 	private native void setTouch(int state, int x, int y);
 
